Enemy.update() runs every tick for every enemy, and it looks up the current player again and again inside the same call. The off-screen test alone asks for it four times before any state logic runs. The state 4 range check asks up to four more times, and the state 7 attack-range test asks once more. On a crowded level on a slow handset this repeated work is paid for every enemy, every tick.

The goal is for update() to fetch the current player once per call. Which enemies are culled, when lunge effects appear and when a chase turns into an attack must all stay exactly as they are now.

update() is the per-tick driver for every enemy. For any enemy, its first real work after counting down the fade timer is the visibility test. That test compares posX and posY against a box around the current player, and it calls Player.current() separately for each of the four bounds. When the enemy is visible, none of the four conditions is true, so all four are evaluated and the player is fetched four times. Culled enemies exit after between one and four fetches. Only the visible ones get to the switch, and those are the enemies that also pay for the state logic.

Inside the switch, two states fetch the player again. On the first frame of the state 4 lunge, a chain of if/else-if blocks checks the enemy against Screen.rangeX and Screen.rangeY around the player. It calls Player.current() once per branch it reaches, so up to four times. State 7 reads Player.current().attackRange on every chase tick. In the worst case, one update() call therefore fetches the same player eight times. Player.current() probably resolves the active party member through a shared collection, so each fetch is likely more than a plain field read. On handsets this code targets, that repeated work multiplied by the number of enemies adds up.

Nothing between the visibility test and the end of update() appears to change which player is current. The switch only moves this enemy, changes its animation fields, adds effects, spawns sprite effects and, in state 6, calls GameMenu.cycleTarget. So the fix is to fetch Player.current() once, just before the culling test, and keep its posX and posY in locals. The culling test, the state 4 range check and the state 7 attack-range test then all use those values. I declare them at method scope before the switch, so they are in reach of every case. Their names do not clash with state 7's own pm, targetX and targetY.

I also rewrite the state 4 range check as a single boolean expression over the cached coordinates. The old chain sets f to false as soon as any bound is violated and leaves it true otherwise. That is exactly the conjunction of the four negated tests: posX >= curX - Screen.rangeX, posX <= curX + Screen.rangeX, and the same two for Y with rangeY. Short-circuiting keeps the early exit the else-if chain had, and the existing Chinese comment still describes what is checked. The if (f) that spawns thirty effects and the lastX assignment after it stay as they are.

I considered caching the player in a field across ticks. I rejected it because party switching can change the current player between ticks, and a stale reference would misplace the culling box. A local scoped to one call has no such risk. I also leave GameMenu.findPlayerById in states 5 and 7 alone. It resolves targetId, which need not be the same player as the one the culling box follows, so sharing it with the cached value would be wrong.

Take the example from the existing comment: Screen.width 240 and the player at x 500. An enemy at posX 260 is not below 500 - 240, so today it passes the X bounds after two fetches and the Y bounds after two more. With the change it reaches the same comparison, 260 < 260 being false, after a single fetch. An enemy at posX 259 is culled in both versions. In state 7, with width 40 and attackRange 20, a horizontal gap of 40 still attacks and 41 still chases. The threshold (width >> 1) + attackRange is still 40. It just reads attackRange from the cached player.

Edge cases to check. The old culling expression only evaluated as many fetches as it needed, but the result of each comparison is unchanged, so skipping the extra fetches alters nothing. Player.current() is probably declared to return Player, since the file already reads posX and attackRange from it. I still have to confirm that, because it fixes the type of the local. If it returns null, the old code would already throw on the first posX read, so fetching once does not make that case worse.

A test should place enemies exactly on and one pixel beyond each side of the culling box and of the state 4 range box. It should check that culling and the thirty-effect spawn behave the same as before. It should also check state 7 at gaps equal to and one beyond (width >> 1) + attackRange.

@@ -93,9 +93,15 @@
             }
         }
 
+        // The current player is fetched once per call; the culling box, the state 4 range check
+        // and the state 7 attack range all read from these locals.
+        Player cur = Player.current();
+        int curX = cur.posX;
+        int curY = cur.posY;
+
         // Culling test: with Screen.width 240 and the player at x 500, any posX below 260 or above
         // 740 skips all state logic this tick.
-        if (posX < Player.current().posX - Screen.width || posX > Player.current().posX + Screen.width || posY < Player.current().posY - Screen.height || posY > Player.current().posY + Screen.height)
+        if (posX < curX - Screen.width || posX > curX + Screen.width || posY < curY - Screen.height || posY > curY + Screen.height)
         {
             return;
         }
@@ -242,26 +248,8 @@
                          * 攻击帧刚开始时
                          * 判断是否在屏幕范围内
                          * */
-                        boolean f = true;
-                        if (posX < Player.current().posX - Screen.rangeX)
-                        {
-                            f = false;
-                        }
-                        else if (posX > Player.current().posX + Screen.rangeX)
-                        {
-
-                            f = false;
-                        }
-                        else if (posY < Player.current().posY - Screen.rangeY)
-                        {
-
-                            f = false;
-                        }
-                        else if (posY > Player.current().posY + Screen.rangeY)
-                        {
-
-                            f = false;
-                        }
+                        boolean f = posX >= curX - Screen.rangeX && posX <= curX + Screen.rangeX
+                                && posY >= curY - Screen.rangeY && posY <= curY + Screen.rangeY;
                         if (f)
                         {
                             for (byte i = 0; i < 30; i++)
@@ -437,7 +425,7 @@
                 // The enemy attacks once the horizontal gap is at most half its width plus the
                 // current player's attackRange and the vertical gap is at most 32. With width 40
                 // and attackRange 20, a gap of 40 attacks and 41 keeps chasing.
-                if (Utils.abs(posX - targetX) > (width >> 1) + Player.current().attackRange || Utils.abs(posY - targetY) > 32)
+                if (Utils.abs(posX - targetX) > (width >> 1) + cur.attackRange || Utils.abs(posY - targetY) > 32)
                 {
                     // The enemy closes in at triple step only while strictly inside its patrol
                     // bounds and on the target's row. Otherwise, or once a step reaches or passes
